When a template tag has no value, the merge puts an empty string in its place and says nothing. A misspelt tag name therefore looks exactly like a value that happens to be blank, and the text of the tag is gone from the output. Whoever runs a merge should be able to ask afterwards which tag names found no value. They should also be able to choose to have such tags left in the output exactly as written, never encoded, so they can be spotted or filled by a later merge. Merged output must stay as it is unless that choice is made.

The lookup ends in one place. When the last check, `if (s != null)`, fails, control falls through to `return EboConstant.EMPTYSTRING`, and that is the whole treatment of a tag nobody can supply. The one-argument `replace` passes the result on, through `EboHttpMessage.encode` if encoding is on, and `merge()` returns a plain `String`. By then the fact that a name was unknown is lost, because an empty result may equally be a real value that is blank.

Take a template string with `Dear `, then a tag for `CUSTOMER`, then `, hello`, and suppose nothing supplies `CUSTOMER`. The tag buffer holds `!CUSTOMER`, `substring(1)` makes it `CUSTOMER`, the lookup returns the empty constant, and the merged text reads `Dear , hello`. If `CUSTOMER` exists and is blank, the text is the same, character for character. The caller cannot separate a typing error in the template from an empty field in the data.

Two things are needed: a record of the names that found nothing, and an option to leave those tags standing. They belong together because both rest on the same decision, namely whether this tag was resolved. With the new lines, the example still merges to `Dear , hello` by default, but `getUnresolvedTags()` gives a list holding `CUSTOMER`. With `setKeepUnresolved(true)` the merged text keeps the exclamation mark, the tag id and `CUSTOMER` between `Dear ` and the comma, and the list is the same.

The first idea is to let the lookup return null for "not found" and test for that in the one-argument `replace`. I decide against it because null is probably already a possible result: the built-in tags such as the rule description hand back whatever their source gives them. A null from there goes straight on to `merge()` or to the encoder today, and reading it as "unresolved" would change that output without anyone asking for it. Testing for an empty string is worse still, since it would report blank values as missing, which is the very confusion I want to end.

So the lookup gets its own signal. A private `tagResolved` flag is set to true just before the lookup, and only the final fall-through sets it to false. Every earlier return leaves it true, whatever value it carries. A flag in a member is not the prettiest way to pass a second result out of a method, but the instance already carries the state of one merge at a time through its template reader, so it adds no new restriction on how the object is used.

Encoding needs care. The present code encodes whatever the lookup gives when `getEncode()` is true, and that is right for values. A tag that is left standing is template text, not a value. If it went through the encoder, the exclamation mark or the `^` of a nested path would probably come out escaped, and a later merge would no longer recognise the tag. The kept text is therefore returned before the encoding step. For a tag that does have a value, the same string reaches the same encoder as before.

To leave the tag as written I have to rebuild it, because the buffer does not hold all of it. The comment above the method says that `merge()` keeps the leading `!` but never adds the tag id to the buffer. Putting `!`, `tagID` and the name together gives back the original characters. The name is used exactly as it was read, with no change of case, so a name like `A^B` also comes back unchanged. I extend that comment so the next reader knows why the tag id reappears here.

The list describes one merge, so `merge()` empties it before it starts reading. Otherwise a replacer used twice would report names from the earlier run. There is a small consequence worth stating in the accessor's comment: a second merge without `resetTemplate()` carries on from where the reader stopped, so the list then speaks only for the part of the template read in that run. Names are kept in order of first appearance and only once each, because a tag used ten times in a page is one mistake to correct, not ten.

`getUnresolvedTags()` returns a copy. A caller may well hold on to the result while it sets another context and merges again, and handing out the internal list would let it be emptied under the caller's hands. The copy costs next to nothing for lists of this size.

Compatibility comes from the default. `keepUnresolved` starts as false, so an unresolved tag still takes the path through the empty constant and, where encoding is on, through the encoder. The constructor keeps its three parameters and I use a setter alongside `setEncode` instead of a fourth argument. The replacers for files, strings and URLs extend this class and supply their own `getTemplate()` and `resetTemplate()`, so they gain the option without being touched.

I leave the way `merge()` cuts the text into tags alone. Only a tag that is actually handed to `replace` can be judged, and it still has to be checked what happens to a tag followed directly by another one with no separator between them, since its name may never reach the lookup. If an error ends a merge early, the list holds the names met up to that point, which seems the useful answer.

A test can use the string replacer with a context that knows one name and not another. It should pin down that the default output is unchanged and the unknown name is listed once even when it occurs twice; that a name with a blank value is not listed; that the option leaves the tag text identical to the template, with encoding both off and on; that a known value is still encoded in the same run; and that a second merge, after `resetTemplate()` and with a context that now supplies the name, gives an empty list.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Template text is scanned for '!' followed by this tag id; a tag runs until the first character
@@ -20,6 +22,12 @@
     private String spec;
     private EbiContext  context;
     private boolean encode;
+    // Whether a tag without a value is copied to the output as written instead of becoming empty.
+    private boolean keepUnresolved = false;
+    // Names of the tags the latest merge() found no value for, each listed once.
+    private List<String> unresolvedTags = new ArrayList<String>();
+    // Set to false by the lookup when nothing supplies a value; a blank value counts as resolved.
+    private boolean tagResolved = true;
 
 /**
  * Constructor
@@ -37,6 +45,30 @@
 
     public void setEncode(boolean encode) {
         this.encode = encode;
+    }
+
+    public boolean getKeepUnresolved() { return keepUnresolved; }
+
+    /**
+     * Chooses what merge() writes for a tag that has no value.
+     * @param keepUnresolved = true to leave the tag in the output exactly as it stands in the
+     * template, never encoded; false (the default) to replace it with an empty string
+     */
+    public void setKeepUnresolved(boolean keepUnresolved) {
+        this.keepUnresolved = keepUnresolved;
+    }
+
+    /**
+     * Gets the names of the tags that the latest merge() looked up without finding a value, in
+     * order of first appearance and without the '!' and the tag id. A tag whose value is blank is
+     * not listed. The names are collected whether or not unresolved tags are kept in the output.
+     *
+     * Every merge() starts a new list, so after a second merge without resetTemplate() it covers
+     * only the part of the template read by that second merge.
+     * @return a copy of the list, empty if every tag had a value
+     */
+    public List<String> getUnresolvedTags() {
+        return new ArrayList<String>(unresolvedTags);
     }
 
     public String getSpec() {
@@ -75,9 +107,12 @@
 //
  /**
  * this method processes the template looking for tags and then
- * falls into replace() for each tag
+ * falls into replace() for each tag; the names of tags without a value
+ * are available from getUnresolvedTags() afterwards
  */
     public String merge(){
+        // names left from an earlier merge say nothing about this one
+        unresolvedTags.clear();
         StringBuffer sb = new StringBuffer();
         StringBuffer tag = new StringBuffer();
         boolean processingTag = false;
@@ -161,6 +196,9 @@
     /**
      * Drops the leading '!' that merge() kept in the tag buffer; the tag id that followed it was
      * never added to the buffer.
+     *
+     * A tag without a value is recorded for getUnresolvedTags(). If unresolved tags are kept, the
+     * '!' and the tag id are put back so the result is the text that stood in the template.
      */
     private String replace(String replaceTag){
 /* easy tags first     
@@ -172,11 +210,23 @@
     RULEDESC gets rule description          
  */
         replaceTag = replaceTag.substring(1);
+        tagResolved = true;
+        String value = replace(getContext(), replaceTag);
+        if (tagResolved == false){
+            if (!unresolvedTags.contains(replaceTag)){
+                unresolvedTags.add(replaceTag);
+            }
+            if (getKeepUnresolved() == true){
+                // This is template text and not a value: encoding it could stop a later merge
+                // from recognising the tag.
+                return "!" + tagID + replaceTag;
+            }
+        }
         if (getEncode() == true){
-            return EboHttpMessage.encode(replace(getContext(),replaceTag));
+            return EboHttpMessage.encode(value);
         }
         else {
-            return replace(getContext(), replaceTag);
+            return value;
         }
     }
 
@@ -224,6 +274,8 @@
         if (s != null){
             return s;
         }
+    //nothing supplied a value, which the empty string alone does not tell the caller
+        tagResolved = false;
         return EboConstant.EMPTYSTRING;
     }
 
